When a social post is bound without a network connection, its embed markup goes into the WebView bare, with none of the page set-up the online version gets. There is no mobile viewport, long unbroken links can run off the right edge, and images with a large fixed width push the text sideways. Offline readers should get a post that fits the screen: a small even margin, long links that wrap, and images and videos no wider than the page. The online page must stay exactly as it is, and offline binds must still be retried later.

The two branches of the bind treat the same markup very differently. With a network, the markup goes inside a full page: a viewport meta tag, a body with zero margin and a flex column, the fb-root element and the SDK loader. Without one, the string from the molecule goes straight to loadDataWithBaseURL with nothing around it. That was probably meant as a simple stopgap, but offline is the case where the SDK cannot restyle anything, so the markup's own layout is all the reader sees.

The consequences follow from how a browser lays out bare markup. The default body margin applies, an unbroken link is not split, and an image with a width attribute of 640 claims 640 CSS pixels even if its file cannot be fetched. On a screen roughly 360 CSS pixels wide, that leaves the reader scrolling sideways. How much the missing viewport matters probably depends on the WebView settings, which still have to be checked, but the wrapping and media width problems do not hinge on it.

I want both branches to get their page from one place, so I move the html, head and body frame into a private buildPage in the companion. It takes a body style, the content, and optional extra head markup. The alternative is a second literal page in the offline branch, but then the viewport tag would live in two strings that could drift apart. Feeding the offline markup through the online page unchanged is no better: it would carry a script loader that has no network to load from.

The offline body deliberately does not reuse the flex column. In a flex container, every direct child becomes its own item, so markup with loose text and a link side by side in the body would be broken into stacked rows. Ordinary block flow keeps a sentence together. The offline style is therefore zero margin, 12px padding and overflow-wrap set to break-word, and a small style element caps img and video at 100% width with automatic height. I leave iframes out of that rule, because automatic height does not give them a sensible proportion.

Take a molecule whose html is `<p>Hello</p>`. Offline today, the WebView receives exactly those characters. Afterwards it receives the html and head tags, the viewport meta, the style element, a body with the 12px padding, that paragraph, and the closing tags. Online, the paragraph still follows the fb-root element and the loader inside the zero-margin flex body, and because the extra head argument defaults to an empty string, the assembled text is character for character what is built now. The base URL passed to setupAndLoadEmbed stays as well.

Some offline details stay put. The load is still posted to the main looper and still has a null base URL, and the branch still writes no tag, so showing the offline page does not mark the post as loaded and a later bind can try again. A holder that showed another post online earlier keeps that post's URL in its tag, as it does today; that is a separate question and I leave it alone. The percent sign in the new style rule is harmless, since loadDataWithBaseURL takes its data as plain text, not as a URL-encoded string.

One side effect deserves mention: the shared viewport tag carries user-scalable=no, so wherever the WebView honours it, pinch zoom is off offline too, matching the online page. With text that wraps and media that fits, I think that consistency is acceptable. The holder is still constructed from just a view, which is how the detail factory creates it, so callers need no change. The header comment says the raw markup is loaded directly offline, and that has to be corrected.

A test should pin the online string in full for a short html value, since that is the output that must not move. For the offline case it should check that the data handed to the WebView contains the markup once, has the viewport tag and the width rule, contains neither fb-root nor the SDK loader, and leaves the tag unwritten. A visual check on a narrow screen with a long link and a 640 wide image would cover the layout itself.

@@ -2,8 +2,9 @@
  * Shows a social post's embed markup in a WebView. Online, the markup is wrapped in a page with a
  * root element and an SDK script loader. That page goes to setupAndLoadEmbed with the site's base
  * URL, and the post URL is stored in the WebView tag, so a later bind of the same post returns at
- * once. Offline, the raw markup is loaded directly and the tag stays unset, so the next bind tries
- * again. A molecule without html loads nothing.
+ * once. Offline, the markup is wrapped in a plain page that fits it to the screen, without the root
+ * element and the SDK loader. The tag is not set then, so the next bind tries again. A molecule
+ * without html loads nothing.
  */
 package cz.obrirel.cns.recycler.holder
 
@@ -30,6 +31,29 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val ONLINE_BODY_STYLE =
+            "margin: 0; padding: 0; display: flex; flex-direction: column;"
+
+        // Not a flex container: that would put loose text and links of the markup on separate rows.
+        private const val OFFLINE_BODY_STYLE =
+            "margin: 0; padding: 12px; overflow-wrap: break-word;"
+
+        // Keeps media with a fixed width inside the page.
+        private const val OFFLINE_CSS =
+            "<style>img, video { max-width: 100%; height: auto; }</style>"
+
+        // The page frame shared by the online and the offline embed.
+        private fun buildPage(bodyStyle: String, content: String, headExtra: String = ""): String =
+            "<html>" +
+                    "<head>" +
+                    "<meta name=\"viewport\" content=\"width=device-width, user-scalable=no\">" +
+                    headExtra +
+                    "</head>" +
+                    "<body style='$bodyStyle'>" +
+                    content +
+                    "</body>" +
+                    "</html>"
     }
 
     override val layout: Int
@@ -44,12 +68,7 @@
             if (isNetworkAvailable(context)) {
                 // The loader returns early when its script element already exists, so the SDK
                 // script is inserted at most once per page.
-                val html = "<html>" +
-                        "<head>" +
-                        "<meta name=\"viewport\" content=\"width=device-width, user-scalable=no\">" +
-                        "</head>" +
-                        "<body style='margin: 0; padding: 0; display: flex; flex-direction: column;'>" +
-                        "<div id=\"fb-root\"></div>" +
+                val content = "<div id=\"fb-root\"></div>" +
                         "<script>(function(d, s, id) {" +
                         "  var js, fjs = d.getElementsByTagName(s)[0];" +
                         "  if (d.getElementById(id)) return;" +
@@ -57,17 +76,16 @@
                         "  js.src = 'https://connect.facebook.net/cs_CZ/sdk.js#xfbml=1&version=v3.3';" +
                         "  fjs.parentNode.insertBefore(js, fjs);" +
                         "}(document, 'script', 'facebook-jssdk'));</script>" +
-                        it +
-                        "</body>" +
-                        "</html>"
-                setupAndLoadEmbed("https://facebook.com", html)
+                        it
+                setupAndLoadEmbed("https://facebook.com", buildPage(ONLINE_BODY_STYLE, content))
                 embed.tag = item.postUrl
             } else {
-                // Offline: show the raw embed markup
+                // Offline: show the embed markup in a plain page, without the SDK loader
+                val page = buildPage(OFFLINE_BODY_STYLE, it, OFFLINE_CSS)
                 Handler(Looper.getMainLooper()).post {
                     // Posted to the main looper, so the load runs after the current bind returns.
                     // No base URL is given.
-                    embed.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
+                    embed.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
                 }
             }
         }
